Namespace prefix lookups go wrong once a prefix is redeclared in a nested element or a URI is bound to a second prefix. Ending the inner scope can drop the wrong mapping, or the outer one, so lookups for the enclosing element give the wrong prefix or fail. Ending a scope should bring back what was in scope before.

Prefix mappings live only in `nsMap`, keyed by URI. `startPrefixMapping` overwrites whatever prefix that URI had. `endPrefixMapping` scans the `keySet` of a `HashMap` and removes the first URI whose value equals the ending prefix. That has two faults. A map holds only one prefix per URI, so any earlier binding is gone for good. And the scan goes in hash order, not declaration order, so it may remove the wrong mapping.

Take `<a xmlns:p="u1"><b xmlns:p="u2"/></a>`. The map becomes {u1:p, u2:p}. When `b` ends, `endPrefixMapping("p")` may remove u1 instead of u2. Inside `a`, u2 then still reads as bound and u1 does not. Now take `<a xmlns:p="u"><b xmlns:q="u"/></a>`. The map goes from {u:p} to {u:q}. Ending `q` removes u altogether, so inside `a` `getNSPrefix("u")` gets null and throws, although `p` is still bound to u.

What the code lacks is scope order. I will keep `nsMap` as the fast URI-to-prefix lookup that `getNSPrefix` and `getNSNode` read. Beside it I will keep a newest-first `LinkedList` of {prefix, uri} pairs. On start I push the pair and update the map as before. On end I remove the newest pair for that prefix. Then I rebuild that one URI's entry from the newest remaining pair with the same URI, or remove it if none is left. I do not restore a saved "previous" value, because SAX does not fix the order of `endPrefixMapping` calls for one element. With two prefixes for the same URI on one element, ending them in either order would then restore a mapping that is already out of scope. Recomputing from the list avoids that. With the list, the first example removes u2 and leaves {u1:p}. The second removes only the `q` pair and maps u back to p.

If no pair matches the ending prefix, nothing happens, as before. `getNSPrefix` behaves the same for any URI that is really in scope. The change needs an import of `LinkedList`. The `Set` import goes unused but can stay. The comment in `startPrefixMapping` needs updating. Tests should cover both examples above, plus a URI bound to two prefixes on one element and ended in either order.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
 public class JTreeContentHandler implements ContentHandler {
 	private Locator locator;
 	private Map nsMap = new HashMap();
+	/**
+	 * Prefix mappings in scope, newest first, each held as {prefix, uri}.
+	 */
+	private LinkedList nsStack = new LinkedList();
 	/**
 	 * The node new children attach to; it starts at the root.
 	 */
@@ -49,23 +54,37 @@
 
 	public void startPrefixMapping(String prefix, String uri)
 	throws SAXException {
-		// Keyed by URI, so a second prefix for the same URI replaces the first.
+		// Keyed by URI, so lookups see the newest prefix; nsStack keeps the older ones in scope.
+		nsStack.addFirst(new String[] { prefix, uri });
 		nsMap.put(uri, prefix);
 	}
 
 	public void endPrefixMapping(String prefix)
 	throws SAXException {
-		String uri;
-		Set s = nsMap.keySet();
+		String uri = null;
+		String[] entry;
 
-		// A linear search by value that removes only the first URI found mapped to this prefix.
-		for (Iterator i = s.iterator(); i.hasNext(); ) {
-			uri = (String) i.next();
-			if (prefix.equals((String) nsMap.get(uri))) {
-				nsMap.remove(uri);
+		// Drops the newest mapping of this prefix, then points its URI back at the newest
+		// prefix still in scope for it, if any.
+		for (Iterator i = nsStack.iterator(); i.hasNext(); ) {
+			entry = (String[]) i.next();
+			if (prefix.equals(entry[0])) {
+				uri = entry[1];
+				i.remove();
 				break;
 			}
 		}
+		if (uri == null)
+			return;
+
+		for (Iterator i = nsStack.iterator(); i.hasNext(); ) {
+			entry = (String[]) i.next();
+			if (uri.equals(entry[1])) {
+				nsMap.put(uri, entry[0]);
+				return;
+			}
+		}
+		nsMap.remove(uri);
 	}
 
 	public void startElement(
